The playlist cases built from inline text only ever receive a body whose full length is announced up front and which is written in one go. A server that generates its playlist on the fly may instead send it in chunks with no declared length, and then a cut can fall inside a line or inside an accented letter. None of the inline cases covers that today. Please have the parsing and classification rules, the header-only failure and a longer playlist with accented names checked under chunked delivery too, while every existing check keeps running as it does now.

The `parse` helper starts a local `HttpServer`, answers every request with the bytes of `text`, and returns the `M3uParser` if `load()` succeeds. The handler calls `x.sendResponseHeaders(200, b.size.toLong())` and then writes the whole array once. For any non-empty text, the client therefore always gets an exact Content-Length and a body written in a single call. That is the easiest possible delivery, and it is the only one the inline cases can ask for.

Real playlists can be long, and a server that builds one per request often does not know its size when it sends the headers. In HTTP/1.1 such a body normally goes out chunked. Two mistakes in a loader would pass unnoticed today: relying on the declared length, and decoding each received block of bytes to text separately. I do not know that `M3uParser` makes either mistake, and probably it does not. The gap is in what the tests can detect, so I want to close it here without touching the parser.

The smallest way in is an optional `chunk` parameter on `parse`, with a default of 0 that keeps the present delivery. Calls that pass only a text still send `b.size` as the length and still write `b` once. With a positive `chunk`, the handler passes 0 as the length. In `com.sun.net.httpserver`, 0 does not mean an empty body: it means the length is not known, and the server uses chunked transfer encoding. That is surprising enough to deserve a comment at the call. The body is then cut into pieces of `chunk` bytes, with a flush after each one, because without the flush the server would collect small writes into larger chunks.

A second helper with its own server would also work, but it would duplicate the start, load and stop sequence only to vary how the body is written. Teaching the stub provider to stream is another option. However, it is probably shared with other tests, and changing its delivery could affect them. A parameter on the private helper stays inside this class.

The header-only text `"#EXTM3U\n"` shows the difference in delivery. It is eight bytes long. At present the response declares a length of 8 and one write carries all of it. With `chunk = 1` there is no declared length, and eight chunks of one byte follow. The expected result is the same in both cases: `load()` fails and `parse` returns null. I want that pinned down as well, since a loader that took a missing length for success would be wrong in a way the other cases do not reveal.

The second example is the title `Robô` in the rules playlist. Its last letter takes two bytes in UTF-8, so the word is five bytes long. Today those five bytes are part of one write. With one-byte chunks, the two bytes of that letter always travel in different chunks. The assertion still expects `listOf("Robô")` for the group `Filmes`. A loader that turned each chunk into text on its own would produce replacement characters there and fail.

The rules case already holds a compact set of expectations, and I do not want a second copy of them that could drift. Its body can become `checkRules(chunk: Int)`, which passes the value on to `parse`. Two tests then call it, one with 0 and one with 1. The existing test name stays and runs the same assertions on the same delivery, and a failure in the second test points straight at chunking.

That playlist is short, so a longer one is worth having. I generate 120 entries that alternate between two accented groups, which gives 60 per group, each with its own title and URL. The text is loaded once whole and then with chunks of 1, 7 and 1000 bytes. One byte splits every accented letter, seven bytes makes cuts fall at shifting places within the lines, and 1000 bytes puts many lines into one chunk. Every piece is below the server's own buffer size, so the chunks go out as requested.

For each size, the test should find the same names and URLs as in the whole load, and exactly 60 per group, so that two equally truncated results cannot agree by accident. I compare the category ids as sets, because their order is not what this case is about. The chunk size belongs in the assertion messages, since a loop otherwise hides which delivery failed. One limit remains: the network may merge small chunks before the client reads them, so the test fixes how the body is sent, not how large each read is.

@@ -17,10 +17,21 @@
 class M3uParserTest {
     @Before fun setUp() = TestSupport.useStubs()
 
-    /** Loads [text] as a playlist served from a local port for this one call; null when load() fails. */
-    private fun parse(text: String): M3uParser? {
+    /**
+     * Loads [text] as a playlist served from a local port for this one call; null when load() fails.
+     * With [chunk] above 0 the body goes out chunked, that many bytes at a time and with no Content-Length.
+     */
+    private fun parse(text: String, chunk: Int = 0): M3uParser? {
         val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        s.createContext("/") { x -> val b = text.toByteArray(); x.sendResponseHeaders(200, b.size.toLong()); x.responseBody.use { it.write(b) } }
+        s.createContext("/") { x ->
+            val b = text.toByteArray()
+            // Here a length of 0 means "not known", and the server then sends the body chunked.
+            x.sendResponseHeaders(200, if (chunk > 0) 0L else b.size.toLong())
+            x.responseBody.use { out ->
+                if (chunk > 0) b.toList().chunked(chunk).forEach { out.write(it.toByteArray()); out.flush() }
+                else out.write(b)
+            }
+        }
         s.start()
         try { return M3uParser("http://127.0.0.1:${s.address.port}/l.m3u").takeIf { it.load() } } finally { s.stop(0) }
     }
@@ -39,7 +50,11 @@
         assertTrue(eps[3].url.endsWith("/series/joao/senha123/3010201.mp4"))
     }
 
-    @Test fun parsingAndClassificationRules() {
+    @Test fun parsingAndClassificationRules() = checkRules(chunk = 0)
+
+    @Test fun rulesHoldForAChunkedPlaylist() = checkRules(chunk = 1)
+
+    private fun checkRules(chunk: Int) {
         val p = parse("""
             #EXTM3U
             #EXTINF:-1 tvg-name="Eu, Robô" group-title="Filmes",Eu, Robô
@@ -53,7 +68,7 @@
             #EXTINF:-1,Clip
             http://h/clip.mp4?token=1
             http://h/orphan.ts
-        """.trimIndent())!!
+        """.trimIndent(), chunk)!!
         // The name is what follows the last comma; a URL without extension or endpoint is classified by its group.
         assertEquals(listOf("Robô"), p.content("movie", "Filmes").map { it.name })
         // A trailing comma leaves an empty name, kept because of the group; a URL with neither is dropped.
@@ -72,5 +87,25 @@
         assertFalse(M3uParser(StubServer.m3uUrl("joao", "errada")).load())
         assertFalse(M3uParser(StubServer.m3uUrl("vencido", "senha123")).load())
         assertNull(parse("#EXTM3U\n"))
+        assertNull(parse("#EXTM3U\n", chunk = 1))
+    }
+
+    @Test fun chunkedPlaylistMatchesOneSentWhole() {
+        val groups = listOf("Filmes de Ação", "Filmes de Ficção")
+        val text = buildString {
+            append("#EXTM3U\n")
+            for (n in 1..120) append("#EXTINF:-1 group-title=\"${groups[n % 2]}\",Título $n\nhttp://h/$n.mp4\n")
+        }
+        val whole = parse(text)!!
+        // Each accented letter takes two bytes, so one-byte chunks split every one of them.
+        for (chunk in listOf(1, 7, 1000)) {
+            val p = parse(text, chunk)!!
+            assertEquals("chunk $chunk", groups.toSet(), p.categories("movie").map { it.id }.toSet())
+            for (g in groups) {
+                val movies = p.content("movie", g).map { it.name to it.url }
+                assertEquals("chunk $chunk", whole.content("movie", g).map { it.name to it.url }, movies)
+                assertEquals("chunk $chunk", 60, movies.size)
+            }
+        }
     }
 }
